The clock checks on this screen (timeOne to timeFive) only ever compare the clock with a moment read an instant earlier, so they say nothing about how the clock has moved since the screen was launched. Whoever starts the screen should be able to pass a start moment, in wall-clock milliseconds, with the launching intent. All five checks should then compare against that moment, using the same three messages. It should still apply after the screen is recreated. When no start is passed, or the value is not a long, the checks should behave as they do today.

Each of the five clock checks has the same body. It stores System.currentTimeMillis() in timeStart and, in the next statement, reads the clock again to compare. The gap it measures is the time between two neighbouring statements, which is normally zero or one millisecond. The three messages promise something more interesting than that: whether time went backwards, stood still or moved on.

The consequence is that the first branch is almost dead. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny window between the two readings. The other two messages depend on whether a millisecond tick falls between the readings, so what gets printed is close to chance. Nothing lets a caller say which moment the comparison should start from.

This class is an Activity, and the useful start moment is most likely known by whoever launches it. An Android component normally takes such a parameter as an extra on the intent, and onCreate is where an activity picks it up. At present onCreate calls super.onCreate and setContentView and looks at nothing else, so an extra sent along today is ignored. I want a public key for a long extra, EXTRA_CLOCK_START, read once in onCreate and kept in a field that the checks consult.

A setter on the activity is the obvious alternative, but I don't favour it. A launcher does not hold the instance it starts, so it cannot call a setter before the screen exists. The value would also be lost when Android recreates the activity, unless I saved and restored it by hand. The launching intent is handed to the recreated instance as well, so reading it in onCreate covers rotation without touching savedInstanceState.

Giving each check a long parameter is another route. That would help code that already holds the activity and the moment, but it pushes the bookkeeping onto every call and still leaves the launcher without a way in. The existing methods take no arguments, and other code may rely on that, so I keep their signatures exactly as they are.

I need a way to say that no start was given. Zero is a poor marker, because it is a real moment, the start of 1970, and minus one is a real moment just before it. Long.MIN_VALUE is not a date anyone will pass, so it can stand for absence in a private constant, NO_CLOCK_START. The field starts out with that value, so a check called before onCreate has run also behaves as it does now.

Using the marker as the default argument of getLongExtra handles two cases at once. If the extra is absent, the default comes back. If a caller stores an int or a String under the key by mistake, getLongExtra also falls back to the default instead of throwing. A test with hasExtra first would be worse here: it would be true for the mistyped extra, and I would then have to invent a meaning for whatever default came back.

With five identical bodies, adding the choice of start to each would mean five places to keep in step. I move the comparison into one private method, checkClock, and let timeOne to timeFive call it. It picks timeStart first, either the passed moment or a fresh reading, and then runs the same if, else-if and else with the same three texts.

I keep the two separate clock readings inside the tests rather than taking one reading and reusing it. A single reading would be tidier, but it would alter the existing case: when a tick falls between the two tests, control goes to the else branch today, whereas one shared reading would report that time stood still. The request is for an option, and screens launched without it should keep what they have, including that quirk.

Take a launcher that notes 1700000000000 and a check that runs one minute later, at 1700000060000. Under the present lines timeStart becomes 1700000060000, and if both tests read that same millisecond the output is "Time stood still!", even though a minute has passed. With the moment passed in the intent, timeStart is 1700000000000, both the less-than and the equality test fail, and "Ok, time still moving forward" is printed.

Now suppose the user sets the device clock back an hour after the launch, so the check runs at 1699996400000. Today the method compares that value with itself or with a reading slightly later, and prints one of the two ordinary messages. With the start passed, 1699996400000 is less than 1700000000000 and the output is "Time travelling, woo hoo!". A start that lies in the future gives the same message for the same reason, which seems right for a wall-clock comparison.

One limit deserves a check rather than more code. If the manifest gives this activity a launch mode that reuses a running instance, a second launch arrives through onNewIntent and onCreate does not run again, so the first start moment would stay in force. The default launch mode creates a new instance each time and does not have this problem. I expect the default applies here, but the manifest still has to be looked at.

Some comments stop being true and need mending. The header calls the helpers stateless, says the class has no fields and concludes that they can run in any order. After this, the clock comparisons depend on a field that onCreate fills, so they have to run after it to see a passed start. The comment on timeOne says the less-than branch needs the clock to move backwards between readings, which will hold only when no start was passed. The one on timeTwo just points at timeOne and remains correct.

Tests should capture standard output and launch the activity with different intents. A start well in the past should give the moving-forward message from all five methods, and a start well in the future should give the time-travelling one. No extra, and an int under the same key, should both give one of the two ordinary messages, without insisting on which, since that depends on a tick. Recreating the activity with a future start should still give the time-travelling message. Using margins of an hour or so keeps these free of timing trouble.

@@ -1,9 +1,11 @@
 /*
  * Declares a second Android screen built like PrimaryScreenActivity: onCreate runs the base setup
- * and then sets a different fixed layout id as the content. The rest of the class is stateless
- * helper copies of five kinds, namely Hello printers, empty ten-step loops, clock comparisons that
- * print a message, wrap-and-rethrow methods that always throw, and current-Date factories. No
- * helper is called by onCreate, and the class has no fields, so the helpers can run in any order.
+ * and then sets a different fixed layout id as the content. It also reads an optional clock start
+ * from the launching intent and keeps it in the one instance field. The rest of the class is helper
+ * copies of five kinds, namely Hello printers, empty ten-step loops, clock comparisons that print a
+ * message, wrap-and-rethrow methods that always throw, and current-Date factories. onCreate calls
+ * none of these. Only the clock comparisons depend on the field, so they have to run after onCreate
+ * to see a passed start; the other helpers can run in any order.
  */
 package com.bririvik.credit.module.iqfifw22;
 
@@ -14,6 +16,25 @@
 
 public class SecondaryScreenActivity extends Activity {
     /**
+     * Optional long extra of the launching intent: the moment, in milliseconds as given by
+     * System.currentTimeMillis(), that the clock checks compare against. Without it, or with a
+     * value that is not a long, each check takes its own start reading.
+     */
+    public static final String EXTRA_CLOCK_START = "clock_start";
+
+    /**
+     * Marks that no start was passed. Zero and small negative values are real moments around 1970,
+     * so they cannot serve as the marker.
+     */
+    private static final long NO_CLOCK_START = Long.MIN_VALUE;
+
+    /**
+     * Start moment for the clock checks, filled by onCreate; NO_CLOCK_START until then and whenever
+     * the launching intent carries no usable start.
+     */
+    private long clockStart = NO_CLOCK_START;
+
+    /**
      * Prints Hello to standard output; args is not read, and the ten printHello methods share this
      * body.
      */
@@ -68,20 +89,12 @@
     }
 
     /**
-     * One clock reading for timeStart, then a new reading inside each test; the less-than branch
-     * needs the wall clock to move backwards between readings, and a millisecond tick between the
-     * two tests sends control to the else branch.
+     * Prints how the wall clock has moved since the start passed in EXTRA_CLOCK_START, or since a
+     * reading taken at the beginning of the call when none was passed. The five time methods share
+     * this check.
      */
     public void timeOne() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -129,15 +142,7 @@
      * Same three-way clock check as timeOne.
      */
     public void timeTwo() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     @Override
@@ -149,25 +154,22 @@
         // PrimaryScreenActivity uses; an id missing from the build's resources makes this call
         // fail.
         setContentView(2131428126);
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date dateFive() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void timeThree() {
-        long timeStart = System.currentTimeMillis();
+        // A recreated activity gets the launching intent again, so the start needs no place in the
+        // saved state. A missing or mistyped extra yields the marker.
+        clockStart = getIntent().getLongExtra(EXTRA_CLOCK_START, NO_CLOCK_START);
+    }
+
+    /**
+     * Three-way clock check behind the time methods. timeStart is the passed start if there is one,
+     * otherwise a reading taken here; each test then takes a new reading. The less-than branch
+     * needs a start that lies ahead of the wall clock, either passed that way or because the clock
+     * was set back. A millisecond tick between the two tests can send control to the else branch.
+     */
+    private void checkClock() {
+        long timeStart = clockStart;
+        if (timeStart == NO_CLOCK_START) {
+            timeStart = System.currentTimeMillis();
+        }
 
         if (System.currentTimeMillis() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
@@ -178,6 +180,25 @@
         }
     }
 
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date dateFive() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void spinFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void timeThree() {
+        checkClock();
+    }
+
     public void spinSix() {
         for (int i = 0; i < 10; i++) {
         }
@@ -201,15 +222,7 @@
     }
 
     public void timeFour() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -224,15 +237,7 @@
     }
 
     public void timeFive() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
